Asking for an article image at scale 400 yields nothing when the PDF page fails to render or the rendered file comes out empty, even if the issue's archives still hold that page as a bitmap. Such a request should be served from the archives, as it is when no PDF is usable, with the result kept under the same 400 name. Readers should not lose a picture over one failed render.

The 400 branch of createImage treats the PDF and the zoom archive as strict alternatives. Once the PDF side is chosen, the zoom background sits in an else that can no longer be reached. When renderPageSliceToBitmap returns false, the code recycles the bitmap and returns null at once. Having a PDF document therefore makes the outcome worse than having none: without one, the same request goes on to look at getZoomsFile().

There is a second, quieter hole just below. If the render succeeds but the JPEG ends up missing or empty, the length check fails and control leaves the branch with bitmap already recycled but still non-null. The comment that follows describes the next step in terms of the bitmap being null, so that step is probably skipped and the later cropping probably works on a recycled bitmap and fails. Returning early is not the only thing to cure; the variable also has to be reset.

I want the PDF attempt to be one source that either returns a good file or leaves no trace. After the optional write, the bitmap is recycled and set to null in every case, and the file is returned only if it was drawn and is non-empty. The zoom lookup then moves out of the else, so it runs both when the PDF path is not taken and when it fails. I considered calling createImage again with 100 on failure, but that would pass over the sharper zoom background and give back a file with the 100 name for a 400 request. Recycling before the zoom load also matters, since two large bitmaps need not be alive together.

Take page 7 at scale 400, with a zooms file holding p7_bg.jpg and a render that returns false. Today the result is null and the archive is never opened. With the new flow, bitmap becomes null, the zooms file exists, and p7_bg.jpg is loaded for the rest of the method to use. If the render returns true but the file has length 0, today the recycled bitmap is carried forward; afterwards the same p7_bg.jpg is loaded instead. A render that works and writes a non-empty file still returns that file before any archive is touched.

If the zoom background is absent too, bitmap stays null and the stored page bitmap should take over, so a 400 request can give a less sharp picture. It keeps the 400 name, which means a later request probably gets that cached crop rather than a fresh render; I accept that and state it in the method's comment. Exceptions thrown while rendering or writing are not turned into a fallback here. Tests should pin down a false render with a zoom background, a false render without one, an empty output file, and a successful render that leaves the archives alone.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Only scale 400 gives a 4x render. Any other value uses the page bitmap at its stored
-	 * resolution, and the file is named with 100.
+	 * resolution, and the file is named with 100. When the 4x render fails, the image is cropped
+	 * from the zoom background or else from the stored page bitmap, and the file keeps the 400
+	 * name.
 	 */
 	public static File createImage(PdfDocumentController pdfDocumentController, Image image, int scale) {
 		Bitmap bitmap = null;
@@ -199,24 +201,24 @@
 					PdfDocument pdfDocument = pdfDocumentController.getDocument(number);
 					boolean isBitmapDrawed = pdfDocument.renderPageSliceToBitmap(bitmap, number, Math.max(0, (int) (image.getRect().x * scaleFactor)),
 					        Math.max(0, (int) (image.getRect().y * scaleFactor)), image.getRect().width, image.getRect().height, scaleFactor, scaleFactor);
-					// A failed render returns null here without falling back to the pages archive.
-					if (!isBitmapDrawed) {
-						bitmap.recycle();
-						return null;
-					}
-					FileOutputStream fos = new FileOutputStream(targetImageFile);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						bitmap.recycle();
-					} finally {
-						fos.close();
-					}
-					if (targetImageFile.exists() && targetImageFile.length() > 0)
+					if (isBitmapDrawed) {
+						FileOutputStream fos = new FileOutputStream(targetImageFile);
+						try {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+						} finally {
+							fos.close();
+						}
+					}
+					// The region bitmap is dropped in every case, so after a failed render or an
+					// empty file the archives below start from a null bitmap.
+					bitmap.recycle();
+					bitmap = null;
+					if (isBitmapDrawed && targetImageFile.exists() && targetImageFile.length() > 0)
 						return targetImageFile;
-				} else {
-					if (article.getIssue().getMyLibraryItem().getZoomsFile().exists()) {
-						bitmap = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + number + "_bg.jpg");
-					}
+				}
+				// Reached without a usable PDF and also after a render that gave no file.
+				if (article.getIssue().getMyLibraryItem().getZoomsFile().exists()) {
+					bitmap = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + number + "_bg.jpg");
 				}
 			}
 			// The bitmap is still null when scale is not 400 or when no zoom background was
